The share sheet binding exposes both tabs and both previews, but nothing switches between them. Every caller has to keep the two tab labels and the two preview containers in step by hand. Callers need one call that shows a tab, plus a way to ask which tab is showing.

Today the binding only looks up and holds the views. `tvVideo` and `tvImage` are the tab labels, and `videoContent` and `imageContent` are the frames that hold each preview. Switching tabs means setting the selected state on two labels and the visibility on two frames. Each tab listener in the fragment has to repeat that, and it is easy to update three of the four and leave the sheet half switched. The pairing of a label with its frame is part of this layout, so the binding is a reasonable home for it.

I add a method that takes one boolean, `videoSelected`. It marks `tvVideo` selected when the flag is true and `tvImage` otherwise. It sets the chosen frame to `View.VISIBLE` and the other to `View.GONE`. I use a boolean rather than an index or an enum because the sheet has exactly two tabs, and a new type would be heavier than the problem. I also add a query that reports whether the video frame is the visible one. It reads `videoContent` visibility instead of keeping a separate field, so it stays right even if a caller changes visibility directly. The aliased names in the class comment probably refer to the same view objects, so changes made through either name agree.

I leave playback and the progress bars alone. The fragment seeks the video, sets its path and toggles `progressVideo` and `progressImage` on its own schedule. Pausing or resetting the player here would take that control away from it. The new code needs no import, because `View` is already imported. The class comment gains a sentence so that readers know the helper exists. No caller changes behaviour unless it starts to call the new methods.

For example, calling the method with true leaves `tvVideo.isSelected()` true and `tvImage.isSelected()` false, with `videoContent` VISIBLE and `imageContent` GONE, and the query then returns true. Calling it with false flips all four and the query returns false. A test should pin down both directions and check that calling twice with the same flag leaves the same state.

@@ -27,7 +27,8 @@
 /**
  * View binding of dialog_share_video: the video and image tabs of the share sheet, each with its
  * preview, and the save, TikTok and more buttons. The tab listeners read some views by other names
- * (o/imageTab, p/videoTab, g/videoContent, f/imageContent, q/videoPlayer).
+ * (o/imageTab, p/videoTab, g/videoContent, f/imageContent, q/videoPlayer). selectTab switches
+ * between the two tabs, marking one label selected and showing only that tab's preview.
  */
 public final class DialogShareVideoBinding {
     private final ConstraintLayout rootView;
@@ -94,6 +95,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the video preview and marks the video label selected when videoSelected is true, and
+     * does the same for the image tab otherwise. The other tab's preview is set to GONE. Playback
+     * and the progress bars are left to the caller.
+     */
+    public void selectTab(boolean videoSelected) {
+        tvVideo.setSelected(videoSelected);
+        tvImage.setSelected(!videoSelected);
+        videoContent.setVisibility(videoSelected ? View.VISIBLE : View.GONE);
+        imageContent.setVisibility(videoSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the video preview is the one on screen. */
+    public boolean isVideoTabSelected() {
+        return videoContent.getVisibility() == View.VISIBLE;
+    }
+
     public static DialogShareVideoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
